In the name and ID card confirmation popup, the live check on the card field judges the formatted display text as if the user had typed it. For a mainland card, a valid number left untouched can therefore get the wrong-format tip, even though confirming accepts it. The live tip should judge the number the display text stands for, so the popup doesn't report an error that isn't there.

validateIdCard takes whatever string it is given and, when UserRepository.isMainlandIdCard() is true, passes it straight to CheckUtils.isLegalId. The text-change callback calls it with the field's text, and that text is not always a number someone typed. sure() already knows this: it compares the trimmed text with FileSizeFormatter.format(idCard?.get()) and, on a match, swaps in the stored value before checking. The live path has no such step, so the two paths can disagree about the same field contents.

Suppose the stored card is 11010519491231002X and the formatter displays it as 110***********002X. If the callback passes that display text in, the present lines hand the asterisks to isLegalId, which probably rejects them, and idCardErrorTip becomes the idcard_error_format text. Pressing confirm maps the same text back to 11010519491231002X and accepts it, assuming isLegalId passes the full number. With the new lines validateIdCard resolves the text first, so isLegalId sees the full number both times and the tip is empty. A typed value such as 123 does not equal the display text, so it is checked as typed, exactly as now. The likely trigger is the display text being put back into a field that was left empty, since setting text on an edit field normally fires its change callback; I still have to check that on a device.

I could re-run the check with the stored value wherever the popup restores the text, but that would fix one route and leave the callback wrong for any other. The check itself is the better place, because every caller goes through it. The comparison already exists twice inside sure(), so I move it into one small private helper, originalIfUntouched, and use it for both fields there and in validateIdCard. That way the rule for what counts as untouched can't drift between the live tip and confirming.

sure() will now resolve the card before calling validateIdCard, which resolves it again. That is harmless: a stored value either differs from its display text and passes through, or equals it and maps to itself. An empty string that is not the display text still gets please_edit_idcard_tips. A missing stored value still becomes an empty string through orEmpty(), as in the present sure(). The parameter of validateIdCard has the same name as the property, so the stored field has to be reached as this.idCard. I leave the name check alone, because it only tests for emptiness and masking a non-empty name should not change that answer.

A test should set up a mainland user with a legal stored card, call validateIdCard with its formatted text and expect an empty idCardErrorTip. It should also pin that a malformed typed number still gets the format tip, that an illegal stored card gets it when its display text is passed in, and that sure() still hands the listener the stored values for untouched fields.

@@ -156,16 +156,28 @@
     }
 
     /**
-     * Empty input gets please_edit_idcard_tips; non-empty input is checked with
+     * Maps text that still equals the formatted original back to the original value; any other
+     * text is returned as typed. Example: if the original is "A" and the field still shows
+     * format("A"), the result is "A".
+     */
+    private fun originalIfUntouched(text: String, original: StringObservableField?): String {
+        val value = original?.get()
+        return if (text == FileSizeFormatter.format(value)) value.orEmpty() else text
+    }
+
+    /**
+     * The formatted original is judged by the value it stands for, since its masked form is not a
+     * legal number. Empty input gets please_edit_idcard_tips; non-empty input is checked with
      * CheckUtils.isLegalId only when UserRepository.isMainlandIdCard() is true, and otherwise any
      * non-empty value passes.
      */
     fun validateIdCard(idCard: String) {
-        if (idCard.isEmpty()) {
+        val card = originalIfUntouched(idCard, this.idCard)
+        if (card.isEmpty()) {
             idCardErrorTip.set(Utf8.getStringExt(R.string.please_edit_idcard_tips))
         } else {
             if (UserRepository.isMainlandIdCard()) {
-                idCardErrorTip.set(if (!CheckUtils.isLegalId(idCard)) Utf8.getStringExt(R.string.idcard_error_format) else "")
+                idCardErrorTip.set(if (!CheckUtils.isLegalId(card)) Utf8.getStringExt(R.string.idcard_error_format) else "")
             } else {
                 idCardErrorTip.set("")
             }
@@ -236,10 +248,8 @@
         // and keeps them out of the values passed to the listener.
         val typedName = binding?.etName?.text.toString().trim()
         val typedCard = binding?.etIdCard?.text.toString().trim()
-        // Example: if the original is "A" and the field still shows format("A"), newName is "A";
-        // any other text is used as typed.
-        val newName = if (typedName == FileSizeFormatter.format(name?.get())) name?.get().orEmpty() else typedName
-        val newCard = if (typedCard == FileSizeFormatter.format(idCard?.get())) idCard?.get().orEmpty() else typedCard
+        val newName = originalIfUntouched(typedName, name)
+        val newCard = originalIfUntouched(typedCard, idCard)
         validateName(newName)
         validateIdCard(newCard)
         // The name tip wins: with an empty name and a bad card, only please_edit_name_tips is
